On a device without Google Maps, tapping directions for a store only shows "No navigation or map apps installed". The message appears even if another map app is installed, because no other app is ever tried. Calling a store is worse: on a device with no dialer, such as some tablets, the tap crashes the app.

Directions should still prefer Google Maps navigation, but otherwise show the store's location in whatever map app is available, and keep the current message for when nothing can open it. A call that no app can handle should show a message with the store's number instead of crashing.

The directions action builds one intent, a google.navigation URI pinned with setPackage to com.google.android.apps.maps, and passes it to fragment.startActivity inside a try block. Any exception leads straight to the toast "No navigation or map apps installed". That text claims more than the code has checked, because only one package was ever asked. A user who has a different map app is told that there is none.

The dial action has the same kind of gap with a harsher result. It sets a tel: URI on an ACTION_DIAL intent and calls fragment.startActivity with nothing around the call. On a device where no activity handles ACTION_DIAL, Android throws ActivityNotFoundException, and since this happens in a click handler, the app goes down. Both actions hand work to another app and both need an answer for when that app is missing, so I want one private function that takes intents in order of preference and a message for when all of them fail.

For directions, the pinned intent stays first, so anyone with Google Maps keeps turn-by-turn navigation exactly as now. The second intent is an ACTION_VIEW on a geo: URI without a package, which is the documented Android way to ask any map app for a location. Simply dropping setPackage from the existing intent would be shorter, but google.navigation is a scheme that many map apps probably do not register, and with several candidates the user could get a chooser where Google Maps opens directly today. The cost of the geo: route is that it shows a place, not a route, so it belongs second.

Take a store with lat 40.1 and lang -83.0 on a device that has another map app but not Google Maps. Under the present lines google.navigation:q=40.1,-83.0 is pinned to the absent package, startActivity throws, and the toast appears. Under the new lines that first failure is swallowed, geo:40.1,-83.0?q=40.1,-83.0 is started next, and the other app opens at the store. I repeat the coordinates in the q part because the bare geo: form only centres the map, while q asks for a pin. For phone 5551234 on a device without a dialer, tel:5551234 crashes today; afterwards the toast reads "No phone app available to call 5551234", so the user can still use the number on another phone.

I considered checking resolveActivity before each launch instead of catching. From Android 11 on, package visibility rules can hide an installed app from that query unless the manifest declares it, so the check could skip an app that would have worked. Starting the activity and catching the failure is not subject to that filtering. I keep the catch as wide as the present one, on Exception, because a launch can also be refused with a SecurityException, and narrowing the type would turn a case that is a toast today into a crash. If the fragment is already detached, startActivity throws and requireContext then throws too, which is also how the directions action ends today.

The function returns as soon as one startActivity call succeeds, so two apps are never opened for one tap and no toast follows a successful launch. The analytics call for directions comes before any launch, so the event is still tracked once per tap whichever app opens. The class comment says that directions open in the Google Maps app, which stops being the whole truth, so it has to mention the fallback and the toast.

Tests should pin the order and the stopping point. With a fragment whose startActivity accepts the first intent, exactly one launch happens and it carries the Google Maps package. When the first launch throws, the second intent has no package and the geo: data above. When both throw, the existing message is shown. For dialing, one case should check that a throwing startActivity produces the toast with the number and lets no exception out of onClick.

@@ -2,7 +2,8 @@
  * Runs one of three store actions on the store details screen. Each first logs an analytics event
  * that carries pendingUserId under the Email key and the store name. Action 0 only logs the chat
  * event, 1 opens the dialer with the store's phone number, and any other value opens navigation to
- * the store's coordinates in the Google Maps app.
+ * the store's coordinates in the Google Maps app, or shows them in another map app when Google Maps
+ * cannot be started. When no app can take over the call or the directions, a toast says so.
  */
 package com.evnefen.home.stores.storedetails
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject
 
 class StoreActionClickListener2(val fragment: MyStoreDetailsFragment, val store: StoreModel, private val action: Int) : View.OnClickListener {
+    // Starts the first intent that an installed app accepts, in the order given. Shows
+    // failureMessage when none of them can be started.
+    private fun startFirstAvailable(intents: List<Intent>, failureMessage: String) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // No app took this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(fragment.requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
 
         when (action) {
@@ -36,7 +51,8 @@
                     // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                     // needed; for example, phone 5551234 gives tel:5551234.
                     intent.data = Uri.parse("tel:$phoneNumber")
-                    fragment.startActivity(intent)
+                    // Some tablets have no dialer at all.
+                    startFirstAvailable(listOf(intent), "No phone app available to call $phoneNumber")
                 }
             }
             else -> {
@@ -45,20 +61,19 @@
                 eventProps.put("Store Name", store.attributes.name)
                 fragment.mixpanel.track("Viewed Directions to Store", eventProps)
 
-                try {
-                    // Launch Navigation Apps
-                    val latitude = store.attributes.lat
-                    val longitude = store.attributes.lang
-                    // For example, lat 40.1 and lang -83.0 give google.navigation:q=40.1,-83.0.
-                    val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the package makes startActivity throw when that app is absent, and
-                    // the catch turns this into a toast instead of a crash.
-                    intent.setPackage("com.google.android.apps.maps")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), "No navigation or map apps installed", Toast.LENGTH_LONG).show()
-                }
+                // Launch Navigation Apps
+                val latitude = store.attributes.lat
+                val longitude = store.attributes.lang
+                // For example, lat 40.1 and lang -83.0 give google.navigation:q=40.1,-83.0.
+                val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Pinning the package makes startActivity throw when that app is absent, and then
+                // the geo intent, which any map app may answer, is tried instead.
+                intent.setPackage("com.google.android.apps.maps")
+                // The q part asks for a pin at the store, as in geo:40.1,-83.0?q=40.1,-83.0.
+                val mapUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+                startFirstAvailable(listOf(intent, mapIntent), "No navigation or map apps installed")
             }
         }
     }
